When a test waits for a list to reach a certain row count, or for the categories list to reach a certain page number, and that never happens, the failure says only "timed out". It does not give the number the screen was stuck at. For the links checked by shared code, it does not say which link was open either. Such a failure should name what was awaited, the expected number and the number actually found, so that a missing second page can be told from a list that never filled. Other waits should keep their present message and time limit.

Every wait goes through `waitFor`, which takes only a Boolean lambda. Once 30 seconds of real time pass, it fails through `assertTrue("timed out", ...)`. The lambda has already reduced whatever it read to true or false, so by then the number that would explain the failure is gone. That costs little for a yes-or-no condition, but it costs a lot for conditions such as `list.adapter!!.itemCount == 12` or `all.pageNumber == 3`.

The paging waits suffer most. The comment beside the 12 says that the server's pages hold 10. A list stuck at 10 therefore suggests that the second page was never requested or never appended, while a count above 12 suggests that rows were added twice. Both fail with the same two words today. The stack trace gives the line, but the waits for 12 and for 3 rows each run for more than one `link`, so the line alone does not say which list was open.

I want a second way to wait, which takes a description, the expected number and a lambda that reads the current number. If it carried its own copy of the loop, the time limit and the looper stepping could drift apart from those of `waitFor`. So I move the loop into `settles`, which returns true when the condition holds and false when the time is up. `waitFor` becomes an `assertTrue("timed out", ...)` around it, and `waitForNumber` calls it and then compares with `assertEquals`. The simpler choice would be an optional message on `waitFor`, but a fixed string cannot carry the number found at the end, and each caller would have to build that text itself.

The timing has to stay as it is. The present loop checks the condition first, then the clock, then calls `idle()` and sleeps for 5 ms. It fails as soon as the current time is no longer below `end`. `settles` keeps that order and returns false when the time is at or past `end`, which is the same boundary. A condition that already holds still returns at once, without stepping the looper.

`waitForNumber` reads the number once more after `settles` returns. The looper is not advanced between the last check and that read, so a count that has just matched should still match in the assertion. If the time ran out, the same read supplies the actual value for the message. This is also why I can ignore the Boolean that `settles` returns there: a number that is still wrong fails the `assertEquals` by itself.

Take the list that should reach 12 rows but stays at 10. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for rows behind", then the resource name of `link`, then "expected:<12> but was:<10>". If `all.pageNumber` stays at 2, the message becomes "timed out waiting for the categories page number expected:<3> but was:<2>". When the numbers do arrive, both forms pass silently.

The standalone categories screen reads `grid.adapter?.itemCount`, because the adapter may not be set yet when the wait begins. The reading lambda therefore returns `Int?`. A null never equals 3, so the wait goes on as it does now, and a grid that never gets an adapter fails with "but was:<null>" instead of "but was:<0>". Those are different faults, so I keep the safe call and do not turn null into zero.

I convert only the waits for an exact row count or page number in these list tests. The wait for `itemCount > 0` before the scroll has no single expected number, so it stays on `waitFor` with its plain message. No expected value changes: 12, 3 and page 3 stay, and the `isLoading` checks after the page waits stay too. The helpers need no test of their own, since the list tests run the successful path and a failing path would spend the full 30 seconds.

@@ -121,16 +121,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Fails inside the loop with "timed out" once 30 seconds of real time pass. Each turn advances
-     * 20 ms of looper time and sleeps 5 ms so background threads can answer.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Returns true as soon as done holds, or false once 30 seconds of real time pass. Each turn
+     * advances 20 ms of looper time and sleeps 5 ms so background threads can answer.
+     */
+    private fun settles(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             idle()
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /**
+     * Fails with "timed out" if done does not come to hold in the time settles allows.
+     */
+    private fun waitFor(done: () -> Boolean) = assertTrue("timed out", settles(done))
+
+    /**
+     * Waits for an exact row count or page number. On a timeout the failure names what was awaited
+     * and gives the number found, so a missing page can be told from a list that never filled.
+     * A null means there is nothing to count yet.
+     */
+    private fun waitForNumber(what: String, expected: Int, actual: () -> Int?) {
+        settles { actual() == expected }
+        // The looper has not moved since the last check, so this reads the same number.
+        assertEquals("timed out waiting for $what", expected, actual())
     }
 
     /**
@@ -307,7 +324,10 @@
             val list = home.top()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { list.adapter!!.itemCount > 0 }
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitFor { list.adapter!!.itemCount == 12 } // the server's pages hold 10
+            // Several links share this line, so a failure has to name the one that was open.
+            waitForNumber("rows behind ${home.resources.getResourceEntryName(link)}", 12) {
+                list.adapter!!.itemCount // the server's pages hold 10
+            }
             home.onBackPressed()
             idle()
         }
@@ -316,14 +336,16 @@
             home.findViewById<View>(link).performClick()
             idle()
             val list = home.top()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { list.adapter!!.itemCount == 3 }
+            waitForNumber("rows behind ${home.resources.getResourceEntryName(link)}", 3) {
+                list.adapter!!.itemCount
+            }
             home.onBackPressed()
             idle()
         }
         home.findViewById<View>(R.id.catViewAll).performClick()
         idle()
         val grid = (home.top() as CategoryViewAllFragment).requireView().findViewById<RecyclerView>(R.id.catListRv)
-        waitFor { grid.adapter!!.itemCount == 3 }
+        waitForNumber("category rows", 3) { grid.adapter!!.itemCount }
     }
 
     @Test
@@ -337,10 +359,11 @@
         waitFor { all.view?.findViewById<View>(R.id.retryTextView) != null }
         all.requireView().findViewById<View>(R.id.retryTextView).performClick()
         val grid = all.requireView().findViewById<RecyclerView>(R.id.catListRv)
-        waitFor { grid.adapter!!.itemCount == 3 }
+        waitForNumber("category rows after the retry", 3) { grid.adapter!!.itemCount }
         // Scrolling to the last of the three cells triggers the next page request.
         grid.scrollToPosition(2)
-        waitFor { all.pageNumber == 3 } // the second page was asked for and answered
+        // The second page was asked for and answered.
+        waitForNumber("the categories page number", 3) { all.pageNumber }
         assertTrue(!all.isLoading)
     }
 
@@ -354,9 +377,9 @@
         assertEquals(1, failed.findViewById<android.view.ViewGroup>(android.R.id.content).childCount) // no spinner left
         val screen = Robolectric.buildActivity(CategoryViewAllActivity::class.java).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.catListRv)
-        waitFor { grid.adapter?.itemCount == 3 }
+        waitForNumber("category rows", 3) { grid.adapter?.itemCount }
         grid.scrollToPosition(2)
-        waitFor { screen.pageNumber == 3 }
+        waitForNumber("the categories page number", 3) { screen.pageNumber }
         assertTrue(!screen.isLoading)
         // Clicking a cell's parentLayout opens the category details inside this activity's own
         // content container.
